The habitat upgrade is covered by a single case: a captured Skarn goes from the built-in level 1 pen to level 2, and nothing more. Ashfang, Vorrath and Kharzul are never put through a rebuild, and the steps from 2 to 3 and from 3 to 4 are never taken with a resident in the pen. The class promises that every resident stays unharmed and captive through an upgrade. The upgrade coverage should climb the whole way to level 4, one step at a time, for all four species. After each rebuild it should confirm that the resident is still whole and still on the register.

Today residentThroughHabitatUpgrade builds a level 1 hall at (0, 1, 0) and captures a Skarn into slot 0. After 100 ticks it plans and executes habitat 2 and writes the plot state by hand. It checks that the resident is gone in that same tick. Another 100 ticks later it checks that the resident is back, captive, alive, inside its section grown by one block, and that exactly one Skarn stands within 48 blocks. That covers one species and one transition. The class javadoc lists "through a habitat upgrade" as one of the situations every resident must survive, and the four harmlessness tests each run against a different species. The upgrade case, like the release and control tests, picks a single species.

The gap matters because the upgrades are not all alike. The Kharzul watch runs in a level 4 habitat and the other three run in level 1, so the code already treats the higher levels as a different shape of pen. A recovery that works for a Skarn moving from the first rebuild to the second says nothing about a Kharzul when level 3 is replaced by level 4. The section moves, and its box comes from a different plan. A resident could come back outside the new section, come back twice, or drop off the register. The current test would never see it.

The plan-execute-update sequence is written twice today. It appears once in the loop inside hall(), and once again in the upgrade test, with the same three assignments to the PlotState's level, box and source. The comment in the test already calls it "the same hand update of the plot state as in hall()". If the upgrade test is going to rebuild three times per species, a third copy would be wrong. I pull that sequence into one private helper that plans a level, checks that a plan came back, executes it, checks for PLACED and writes the plot state. hall() then just loops over it from 2 to the requested level. The failure texts stay as they were, "habitat N not planned: ..." and "habitat N not placed: ... at ...". The test's old copy already produced exactly those strings for level 2.

For the upgrade case itself, the simplest shape is a chain. One method takes the hall, the register entry, the species and the target level. It first reads the resident's health and upgrades beneath it. It then checks in the same tick that the resident is gone, and schedules its checks after the recovery delay. If the level is below the top, it calls itself for the next level from inside that delayed block. A loop cannot do this. Each step has to wait for the recovery, and the file already waits through runAfterDelay, nesting it this way. A second method builds the level 1 hall, captures the species, waits for the first placement and starts the chain at level 2. Each species test then becomes a one-line call.

I considered a different shape that reuses hall(h, at, 4) and tests only the last step. It is shorter, but the resident would only ever see one rebuild, and the intermediate levels are exactly what is untested today. I also considered finishing the chain with watch() so the resident is watched for harm in its level 4 pen. Timing rules that out. watch() needs WATCH plus AFTER_HIT, 800 ticks, and the chain already spends 400. Together that is exactly the 1200-tick timeout, with no margin for the first placement. I also decided against a hunter standing beside the pen during the rebuilds. The rebuilt walls can land where the hunter is pinned, and suffocation would fail the test for a reason that has nothing to do with the resident.

The checks after each rebuild keep everything the old test asserted. The resident must be a Mob, captive and above zero health. It must be inside the section grown by one block, and exactly one entity of that type must stand within 48 blocks. Only the wording changes. The species path from EntityNames.of and the level number are put into every message, so a failure in the Kharzul chain at level 3 says so. I keep the old "in the same tick" disappearance check at every step, not just the first.

On top of those checks I add four that the class's promise implies. The first is that the entity standing under the UUID is still of the captured type. The second is that its health is no lower than it was just before the rebuild, allowing the same 0.01 float rounding margin the watch already uses. A higher value passes, so a recovery that spawns the resident fresh at full health is fine. The third is that it comes back with no target. The fourth is that its register entry is still present with status HABITAT. If the rebuild silently released the entry, the resident would stand there with nothing recording it.

The existing residentThroughHabitatUpgrade keeps its name, its batch "habitat_upgrade", its template and its 1200-tick timeout, and it still runs the Skarn. Three new tests run Ashfang, Vorrath and Kharzul, each in its own batch, following the file's rule that halls and register entries shared by one server must not run side by side. All four build at (0, 1, 0). That is the corner already used for the level 4 halls in the Peaceful, reload and tools tests, so a level 4 habitat is known to fit there.

The timing is explicit. I add a constant for the top level, 4, and one for the recovery wait, 100 ticks, with a comment that does the sum. There is one wait for the first placement and three more for the rebuilds to 2, 3 and 4. That is four waits of 100 ticks, or 400, well inside 1200. The recovery wait matches the 100-tick delays the old test used, so no step becomes stricter than before.

Here is a worked example for the Kharzul. Under the present lines, nothing happens: no test ever upgrades a habitat that holds a Kharzul. Under the new lines, the hall is built at level 1, which runs no upgrades because the loop starts at 2, and the Kharzul is captured into slot 0. At tick 100 it must be standing, and the habitat goes to 2. In that tick the UUID must resolve to nothing. At tick 200 the checks run and the habitat goes to 3. At tick 300 they run again and it goes to 4. At tick 400 the final checks run, the entry is removed, the resident is discarded and the test succeeds.

A failure is equally easy to trace. Suppose a Vorrath comes back at level 3 but outside the new box. The message reads "the vorrath came back outside its level 3 section, at" followed by the block position, instead of the fixed "level 2" in the old text, which would have been wrong for any step but the first.

There are a few edge cases. The health is read from the entity looked up just before the rebuild. For level 2 it has just been confirmed to be a Mob. For the later levels the previous step's checks confirmed the same thing in the same tick, so the cast is safe. The pattern variable in the captive check is scoped to that expression, so I give the local that follows a different name to avoid any shadowing doubt. The cleanup at the end removes the register entry and discards the resident, as before. Because the register is server-wide saved data, a failed chain leaves its entry behind just as the old test did. The next test's dismissHunters and its fresh capture do not depend on it.

The class javadoc still holds. The method javadoc of the upgrade test must change, because it now speaks of one upgrade. It is rewritten to describe the climb to the top level and the additional health, target and register expectations. The hall() comment about writing the plot state by hand moves with the code into the new helper, where it stays true.

@@ -66,6 +66,13 @@
      */
     private static final int WATCH = 600;
     private static final int AFTER_HIT = 200;
+    /**
+     * The upgrade tests climb from the built-in level 1 to TOP_HABITAT, one level at a time, and
+     * wait RECOVERY ticks for the first placement and after each step. Four waits of 100 ticks
+     * take 400, inside the 1200-tick timeouts.
+     */
+    private static final int TOP_HABITAT = 4;
+    private static final long RECOVERY = 100L;
 
     private HabitatGameTests() {}
 
@@ -140,19 +147,24 @@
         // Counting starts at 2 because level 1 comes built in, so a habitative of 1 runs no
         // upgrades. Each level is planned against the state left by the one before.
         for (int lv = 2; lv <= habitative; lv++) {
-            HallBuilder.Planned planned = HallBuilder.plan(level, hall, HallPlot.HABITAT, lv);
-            check(planned.plan() != null, "habitat " + lv + " not planned: " + planned.refusal());
-            HallBuilder.Outcome o = HallBuilder.execute(level, hall, planned.plan());
-            check(o.result() == HallBuilder.Result.PLACED,
-                    "habitat " + lv + " not placed: " + o.reason() + " at " + o.at());
-            // The plot state is written by hand after each placement. Without it the next plan
-            // would still see the previous level and box.
-            GuildHallData.PlotState p = hall.plot(HallPlot.HABITAT);
-            p.level = lv;
-            p.box = o.box();
-            p.source = o.source();
+            upgrade(level, hall, lv);
         }
         return hall;
+    }
+
+    /** Plans and places one habitat level on the hall, and records it in the plot state. */
+    private static void upgrade(ServerLevel level, GuildHallData.Hall hall, int lv) {
+        HallBuilder.Planned planned = HallBuilder.plan(level, hall, HallPlot.HABITAT, lv);
+        check(planned.plan() != null, "habitat " + lv + " not planned: " + planned.refusal());
+        HallBuilder.Outcome o = HallBuilder.execute(level, hall, planned.plan());
+        check(o.result() == HallBuilder.Result.PLACED,
+                "habitat " + lv + " not placed: " + o.reason() + " at " + o.at());
+        // The plot state is written by hand after each placement. Without it the next plan
+        // would still see the previous level and box.
+        GuildHallData.PlotState p = hall.plot(HallPlot.HABITAT);
+        p.level = lv;
+        p.box = o.box();
+        p.source = o.source();
     }
 
     /** Captures a monster and registers it as a resident of the first section. */
@@ -316,52 +328,100 @@
     }
 
     /**
-     * The habitat is upgraded beneath its resident. The resident is gone while the
-     * pen is rebuilt, and must come back captive, alive and inside its new section,
-     * with no second copy beside it.
+     * The habitat is upgraded beneath its resident, one level at a time from the built-in
+     * level 1 up to TOP_HABITAT. At each step the resident is gone while the pen is rebuilt,
+     * and must come back captive, alive, no weaker and without a target, inside its new
+     * section, with no second copy beside it and its register entry still in place.
      */
     @GameTest(template = AREA, timeoutTicks = 1200, batch = "habitat_upgrade")
     public static void residentThroughHabitatUpgrade(GameTestHelper h) {
+        throughUpgrades(h, ModEntities.SKARN.get());
+    }
+
+    @GameTest(template = AREA, timeoutTicks = 1200, batch = "habitat_upgrade_ashfang")
+    public static void ashfangThroughHabitatUpgrades(GameTestHelper h) {
+        throughUpgrades(h, ModEntities.ASHFANG.get());
+    }
+
+    @GameTest(template = AREA, timeoutTicks = 1200, batch = "habitat_upgrade_vorrath")
+    public static void vorrathThroughHabitatUpgrades(GameTestHelper h) {
+        throughUpgrades(h, ModEntities.VORRATH.get());
+    }
+
+    @GameTest(template = AREA, timeoutTicks = 1200, batch = "habitat_upgrade_kharzul")
+    public static void kharzulThroughHabitatUpgrades(GameTestHelper h) {
+        throughUpgrades(h, ModEntities.KHARZUL.get());
+    }
+
+    /** Captures a resident into a level 1 habitat, then climbs the habitat level by level. */
+    private static void throughUpgrades(GameTestHelper h, EntityType<? extends Mob> type) {
         ServerLevel level = h.getLevel();
         GuildHallData.Hall hall = hall(h, new BlockPos(0, 1, 0), 1);
-        CaptureData.Captured c = capture(level, hall, ModEntities.SKARN.get());
-
-        // The 100-tick wait gives the habitat time to place the resident in the level 1 pen.
-        h.runAfterDelay(100L, () -> {
-            check(level.getEntity(c.id) instanceof Mob, "the resident did not stand in the level 1 pen");
-
-            HallBuilder.Planned planned = HallBuilder.plan(level, hall, HallPlot.HABITAT, 2);
-            check(planned.plan() != null, "habitat 2 not planned: " + planned.refusal());
-            HallBuilder.Outcome o = HallBuilder.execute(level, hall, planned.plan());
-            check(o.result() == HallBuilder.Result.PLACED, "habitat 2 not placed: " + o.reason() + " at " + o.at());
-            // This is the same hand update of the plot state as in hall().
-            GuildHallData.PlotState p = hall.plot(HallPlot.HABITAT);
-            p.level = 2;
-            p.box = o.box();
-            p.source = o.source();
-
-            // In the same tick, before the recovery: the old pen is gone, and the
-            // resident went with it.
-            check(level.getEntity(c.id) == null, "the resident was still standing while the pen was rebuilt");
-
-            // Another 100 ticks for the recovery to bring the resident back into the new section.
-            h.runAfterDelay(100L, () -> {
-                Entity e = level.getEntity(c.id);
-                check(e instanceof Mob mob && ((Habitable) mob).isCaptive() && mob.getHealth() > 0f,
-                        "the resident did not come back captive after the upgrade");
-                BoundingBox section = HabitatLayout.section(hall, c.slot);
-                check(section.inflatedBy(1).isInside(e.blockPosition()),
-                        "the resident came back outside its level 2 section, at " + e.blockPosition());
-
-                // No spare: the recovery must have brought back this resident, not added one.
-                check(level.getEntitiesOfClass(Entity.class, AABB.of(section.inflatedBy(48)),
-                                x -> x.getType() == ModEntities.SKARN.get()).size() == 1,
-                        "not exactly one Skarn after the upgrade");
-
-                CaptureData.get(level.getServer()).remove(c.id);
-                e.discard();
-                h.succeed();
-            });
+        CaptureData.Captured c = capture(level, hall, type);
+
+        // The first wait gives the habitat time to place the resident in the level 1 pen.
+        h.runAfterDelay(RECOVERY, () -> {
+            check(level.getEntity(c.id) instanceof Mob,
+                    "the " + EntityNames.of(type) + " did not stand in the level 1 pen");
+            upgradeBeneath(h, hall, c, type, 2);
+        });
+    }
+
+    /**
+     * Upgrades the habitat to the given level beneath a standing resident, checks the resident
+     * after the recovery and goes on to the next level until TOP_HABITAT is reached.
+     */
+    private static void upgradeBeneath(GameTestHelper h, GuildHallData.Hall hall, CaptureData.Captured c,
+                                       EntityType<? extends Mob> type, int lv) {
+        ServerLevel level = h.getLevel();
+        String who = EntityNames.of(type);
+        // The health is read just before the rebuild. The resident may come back with more, from
+        // regeneration or a fresh placement, but never with less.
+        float health = ((Mob) level.getEntity(c.id)).getHealth();
+
+        upgrade(level, hall, lv);
+
+        // In the same tick, before the recovery: the old pen is gone, and the
+        // resident went with it.
+        check(level.getEntity(c.id) == null,
+                "the " + who + " was still standing while the pen was rebuilt to level " + lv);
+
+        // The recovery brings the resident back into the new section.
+        h.runAfterDelay(RECOVERY, () -> {
+            Entity e = level.getEntity(c.id);
+            check(e instanceof Mob mob && ((Habitable) mob).isCaptive() && mob.getHealth() > 0f,
+                    "the " + who + " did not come back captive after the upgrade to level " + lv);
+            Mob resident = (Mob) e;
+            check(resident.getType() == type, "the " + who + " came back as " + resident.getType());
+            // The 0.01 allowance absorbs float rounding, as in the watch.
+            check(resident.getHealth() >= health - 0.01f,
+                    "the " + who + " lost health through the upgrade to level " + lv);
+            check(resident.getTarget() == null,
+                    "the " + who + " came back targeting " + resident.getTarget() + " at level " + lv);
+            BoundingBox section = HabitatLayout.section(hall, c.slot);
+            check(section.inflatedBy(1).isInside(resident.blockPosition()),
+                    "the " + who + " came back outside its level " + lv + " section, at "
+                            + resident.blockPosition());
+
+            // No spare: the recovery must have brought back this resident, not added one.
+            check(level.getEntitiesOfClass(Entity.class, AABB.of(section.inflatedBy(48)),
+                            x -> x.getType() == type).size() == 1,
+                    "not exactly one " + who + " after the upgrade to level " + lv);
+
+            // The rebuild must neither drop the entry nor move it out of the habitat.
+            CaptureData.Captured still = CaptureData.get(level.getServer()).get(c.id);
+            check(still != null && still.status == CaptureData.Status.HABITAT,
+                    "the " + who + " left the register through the upgrade to level " + lv);
+
+            if (lv < TOP_HABITAT) {
+                upgradeBeneath(h, hall, c, type, lv + 1);
+                return;
+            }
+            WildHunt.LOGGER.info("[habitat] {} resident: came back whole through upgrades to level {}",
+                    who, TOP_HABITAT);
+            CaptureData.get(level.getServer()).remove(c.id);
+            resident.discard();
+            h.succeed();
         });
     }
 
